The sheet title bar has no direct notion of whether its title is centered. It works that out during measuring by comparing the title text view's gravity with one exact value, so a drawing attribute doubles as layout state, and the same gravity values are spelled out in several places. Anyone adjusting the gravity could silently lose the equal side insets. Make the title's alignment something the class states outright, and have measuring depend on that. How the bar looks, measures and responds to its existing public calls must stay exactly as it is.

The bar has two title modes. In one the title is centered and onMeasure gives it the same inset on both sides; in the other it sits at the start and keeps whatever margins its layout params already carry. Nothing in the class says which mode is active. onMeasure finds out by asking whether titleView.gravity equals Gravity.CENTER, so the text view's drawing attribute is also the only record of a layout decision.

That is awkward because the writers and the reader are tied together only by an integer. The initial gravity of titleView, centerTitle and setTrailingButtons each write a raw gravity, and onMeasure relies on the centered ones being exactly Gravity.CENTER. The comparison is correct today, since every centered path writes that value. But gravity is a set of bits, and TextView fills in a missing axis when it is set. If somebody tried Gravity.CENTER_HORIZONTAL in centerTitle, the text would still be centered horizontally, yet the equality would fail and the equal insets would quietly vanish. Nothing at the assignment warns of that.

I want the mode to be a value of its own: a private enum, TitleAlignment, with Start and Centered, each carrying the gravity that draws it. A private titleAlignment property holds the current one, and its setter passes the matching gravity on to titleView. The data then flows one way, from alignment to gravity, and measuring never has to read the drawing attribute back.

A Boolean such as "is centered" would also free onMeasure from the comparison, but each writer would still have to set the flag and the gravity together, and forgetting one would bring back the same kind of mismatch. Moving the comparison into a small helper would give it a name and leave the dependence on gravity bits in place. Tying the gravity to the enum entry removes the pair that could drift, and it costs only a few lines.

Initialization order needs care. titleView should take its first gravity from titleAlignment, so that the default is stated once, which means the property has to be declared ahead of titleView. Its initializer writes the backing field directly and does not run the setter, so the setter's reference to the later titleView is harmless during construction. By the time anyone assigns the property, titleView exists. I will note the ordering in a comment, because moving the declaration below titleView would break it.

In onMeasure, everything after the super call belongs to the centered mode alone. With a named alignment I can say so at the top: return when the alignment is not Centered, then run the inset calculation and the second measurement without the extra nesting. The arithmetic, the in-place change of the margins and the arguments to measureChildWithMargins all stay as they are. The early return is safe because the super call has already happened and nothing follows the centered block.

Take a density of 1, a close button measuring 40 and a trailing row measuring 88. After setTrailingButtons with two views, the present code stores Gravity.START or Gravity.CENTER_VERTICAL, which is 8388627, not the 17 of Gravity.CENTER, so the inset step is skipped. If centerTitle follows, gravity becomes 17, the candidates are 40 + 32 = 72 and 88 + 32 = 120, and both margins become 120. With the new code the first call sets Start and onMeasure returns early; the second sets Centered and the same maximum gives 120 on each side. titleView ends up with the same two gravities as before.

The order of calls still matters in the same way. An empty list selects the centered title, a non-empty one selects the start, and either overrides an earlier centerTitle. centerTitle keeps its own requestLayout call, because the setter only forwards gravity and the insets are recomputed only in a measure pass. I am leaving requestLayout out of the setter so that its job stays narrow; setTrailingButtons assigns new layout params right afterwards anyway.

No caller has to change. The constructor and the public functions keep their signatures, and both the enum and the property are private. The provider sheet scaffold, which forwards setTitle and setTrailingButtons to this bar, gets what it gets now. The property's comment should make clear that it governs gravity and not margins, since those are still set by setTrailingButtons and by measuring.

A test worth having would measure the bar at a fixed width and look at the title's margins: equal on both sides with no trailing buttons, untouched by measuring once a button is set, equal again after centerTitle, and untouched again after another non-empty setTrailingButtons. Those checks should hold before and after the change, which is the point of it. It would also help to assert the title's gravity in both modes, so the values carried by the enum stay pinned.

@@ -33,10 +33,21 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
+     * Where the title sits between the buttons. Setting it also sets the title's gravity, but not
+     * its margins, which belong to setTrailingButtons and onMeasure. Declared before titleView,
+     * which reads it for its initial gravity.
+     */
+    private var titleAlignment: TitleAlignment = TitleAlignment.Centered
+        set(value) {
+            field = value
+            titleView.gravity = value.gravity
+        }
+
+    /**
      * Marked as an accessibility heading, so screen readers can jump to it as the sheet's heading.
      */
     private val titleView: TextView = TextView(context).apply {
-        gravity = Gravity.CENTER
+        gravity = titleAlignment.gravity
         maxLines = 1
         ellipsize = TextUtils.TruncateAt.END
         setTextColor(ContextCompat.getColor(context, Color.textPrimary.res))
@@ -91,27 +102,28 @@
             widthMeasureSpec,
             MeasureSpec.makeMeasureSpec(dp(44f), MeasureSpec.EXACTLY),
         )
+        // A title at the start keeps the margins it already has, so the pass above is enough.
+        if (titleAlignment != TitleAlignment.Centered) return
+
         // A centered title keeps the same inset on both sides, clear of the wider side's buttons.
-        if (titleView.gravity == Gravity.CENTER) {
-            // For example, a close button measuring 40dp and a trailing row measuring 88dp give an
-            // inset of 88 + 32 = 120dp on each side.
-            val horizontalInset = max(
-                closeButton.measuredWidth + dp(20f + 12f),
-                trailingContainer.measuredWidth + dp(20f + 12f),
-            )
-            // These margins are changed in place on the title's existing params and stay until
-            // setTrailingButtons replaces the params.
-            val titleParams = titleView.layoutParams as LayoutParams
-            titleParams.marginStart = horizontalInset
-            titleParams.marginEnd = horizontalInset
-            measureChildWithMargins(
-                titleView,
-                widthMeasureSpec,
-                0,
-                MeasureSpec.makeMeasureSpec(dp(44f), MeasureSpec.EXACTLY),
-                0,
-            )
-        }
+        // For example, a close button measuring 40dp and a trailing row measuring 88dp give an
+        // inset of 88 + 32 = 120dp on each side.
+        val horizontalInset = max(
+            closeButton.measuredWidth + dp(20f + 12f),
+            trailingContainer.measuredWidth + dp(20f + 12f),
+        )
+        // These margins are changed in place on the title's existing params and stay until
+        // setTrailingButtons replaces the params.
+        val titleParams = titleView.layoutParams as LayoutParams
+        titleParams.marginStart = horizontalInset
+        titleParams.marginEnd = horizontalInset
+        measureChildWithMargins(
+            titleView,
+            widthMeasureSpec,
+            0,
+            MeasureSpec.makeMeasureSpec(dp(44f), MeasureSpec.EXACTLY),
+            0,
+        )
     }
 
     fun setTitle(title: String) {
@@ -119,7 +131,7 @@
     }
 
     fun centerTitle() {
-        titleView.gravity = Gravity.CENTER
+        titleAlignment = TitleAlignment.Centered
         requestLayout()
     }
 
@@ -140,7 +152,7 @@
             params.marginStart = if (index > 0) dp(8f) else 0
             trailingContainer.addView(button, params)
         }
-        titleView.gravity = if (buttons.isEmpty()) Gravity.CENTER else Gravity.START or Gravity.CENTER_VERTICAL
+        titleAlignment = if (buttons.isEmpty()) TitleAlignment.Centered else TitleAlignment.Start
         titleView.layoutParams = titleParams(buttons.size)
     }
 
@@ -164,4 +176,12 @@
 
     private fun dp(value: Float): Int =
         (value * resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * The title's two layout modes, each with the text gravity that draws it.
+     */
+    private enum class TitleAlignment(val gravity: Int) {
+        Start(Gravity.START or Gravity.CENTER_VERTICAL),
+        Centered(Gravity.CENTER),
+    }
 }
